The list shown while the search box is empty behaves badly. A user with no food records sees the catalog from the startup search. But after typing a keyword and clearing the box, the list goes blank. A search still in flight when the box is cleared can also fill an empty box with stale results. A food logged several times appears several times, and a freshly logged food only shows up after the screen is reopened. The empty box should always show one coherent list: each recent food once, or the catalog when there are none, updated as soon as a food is logged.

Today the screen keeps two lists. `foods` is built by loadDiets with one entry per saved FoodRecord. `searchResults` is overwritten by every finished FoodSearchTask. Whenever the search box becomes empty, SearchWatcher calls `updateAdapter(foods)`, and refreshFoodList does the same at startup. When the user has no records, fetchFoodsIfEmpty starts a task with an empty keyword, and its results land in `searchResults` and on the adapter. So the only copy of the catalog is a field that the next real search overwrites. Nothing ever shows it again.

Take a user with no records. The catalog appears. They type "rice", the rice results replace it, and they delete the text. The else branch runs `updateAdapter(foods)` with an empty `foods`, and the screen is blank. The only way to see the catalog again is to leave and reopen the activity. That is the first thing I want to fix. The empty-keyword result needs its own field, `catalogFoods`, and a single method, showDefaultList, that decides what an empty box shows: `catalogFoods` when `foods` is empty and the catalog has arrived, `foods` otherwise. Until the catalog search finishes, the empty `foods` is shown, which is what happens today.

The second problem is cancellation. SearchWatcher cancels the previous task only when `getStatus() == AsyncTask.Status.RUNNING`, and only on the non-empty branch. Say the user types "rice" and then clears the box while that search is still running. The empty branch shows `foods`, and a moment later the rice task's onPostExecute pushes rice results into an empty box. With AsyncTask's serial executor, a new task stays queued while a cancelled one is still inside the DAO call. A further keystroke then sees that queued task as RUNNING, because execute sets that status before the task is queued, and cancels it, so it never runs.

I want two guards against stale results, because neither covers everything alone. First, the watcher cancels any task that is not FINISHED, on every change, including when the box becomes empty. A queued task cancelled this way never runs, and a RUNNING one skips onPostExecute. Second, showResults checks the keyword the task searched for against the current box text, and applies the results only if they are still equal. The second guard catches the startup catalog task, which the watcher never owned and so cannot cancel. It also catches a task that finishes between the text change and the cancel. For the keyword I set a field on the task inside searchFoods from `src[0]`. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading it there is safe. Its initial value is "" to match the startup task's argument.

For the empty-keyword task, showResults always stores the list in `catalogFoods`, whatever the box holds. It switches the adapter only when the box is still empty. So if the user starts typing before the catalog arrives, their search results stay on screen, and the catalog is still there when they clear the box. Non-empty keywords keep today's path into `searchResults` and updateAdapter, but only when they still match.

The third problem is duplicates. The comment on `foods` states it plainly: repeated records give repeated rows. Someone who logs the same yoghurt every morning gets a column of identical rows. The record list is meant as "foods you use", not an audit log. I am collapsing it to one row per distinct food, kept in the order of each food's first record, so the stored order the current loop respects is still the tiebreaker. The same rule serves the fourth problem. After a successful add, the new FoodRecord is saved, but the comment in addFood admits the food only appears "the next time the screen is created".

I considered calling loadDiets again from onDietRecordAdded. I rejected it because whether saveFoodRecord has finished writing by then probably depends on the repository, and I do not want the refresh to race the save. I also considered a HashSet of ids. It would need a new import and a boxed key type whose exact width I would have to pick. Instead, one helper, rememberFood, appends a food to `foods` unless a food with the same id is already there. loadDiets calls it for every record, and the success callback calls it for the food just logged. That gives a single definition of "distinct", and the live list matches what the next rebuild should produce if records are stored in insertion order, which is probably the case. The comparison casts both ids to long. getItemId already returns `food.getId()` as a long, so the id is numeric, and the cast also avoids comparing boxed values by reference if the getter happens to return a wrapper.

After rememberFood, the success callback calls showDefaultList, but only when the search box is empty. If the user is looking at search results, I leave them alone. For a user with no records, this is also the moment the default list moves from the catalog to their first recent food. That seems right, since from then on `foods` is what the empty box means.

Here are two examples under the present and new code. Records for food ids 7, 7 and 3 currently give three rows, 7, 7, 3. With the change they give two rows, 7 then 3. A user with no records who types "rice" and clears it currently sees an empty list. With the change they see the catalog again from `catalogFoods`, with no second search.

Edge cases. If the catalog search returns before initListView, that cannot happen, because onCreate runs loadInitialData after initialize, so the adapter exists. Once `foods` has entries, showDefaultList never uses the catalog, which is fine because fetchFoodsIfEmpty does not run the catalog search in that case anyway. Logging a food already in `foods` appends nothing, and notifyDataSetChanged through updateAdapter is harmless. If `foods` is the list the adapter already holds, the append plus notify updates the rows in place. The adapter holds whichever list was passed last, so swapping between `catalogFoods`, `foods` and `searchResults` keeps working through updateAdapter.

Several comments become false and need mending. The header describing the screen needs it for the dedupe, the catalog fallback, the stale-result rule and the live update. So do the field comment on `foods`, the addFood comment about "the next time the screen is created", the FoodSearchTask description of showResults, the SearchWatcher note that only a running task is cancelled, and the fetchFoodsIfEmpty remark that results go to `searchResults`. refreshFoodList stays as the startup entry point but now goes through showDefaultList. initListView's comment remains true, since the catalog is still null at that point and the record list is what shows.

Nothing a caller sees changes. `foodIcons` is untouched, the intent extras are read the same way, and the activity still launches the same way for the fragment and the test that awaits it. A test should pin down three behaviours. First, duplicate records for one food yield a single row. Second, with no records, clearing a non-empty search restores the catalog rather than an empty list. Third, a search whose keyword no longer matches the box does not replace the adapter's list. A fourth check, that a successful add makes the food appear without recreating the activity, would cover the callback path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a food and log an amount of it as a diet record for one meal of today. On
- * creation it reads the meal type and user id and builds a food list from the user's saved food
- * records, which the ListView shows; if that list is empty, a background search with an empty
- * keyword fills the view instead. Each edit of the search box starts a new search task whose
- * results replace the adapter's list, and clearing the box brings back the record-based list.
- * Tapping a row opens a dialog that recomputes the calorie total as the amount changes. On confirm
- * the amount goes to DietRecordManager, and on success a FoodRecord is saved.
+ * creation it reads the meal type and user id and builds a list of recent foods from the user's
+ * saved food records, one row per food however often it was logged; if that list is empty, a
+ * background search with an empty keyword loads the food catalog, which stands in for it. Each
+ * edit of the search box cancels any unfinished search and starts a new one, whose results replace
+ * the adapter's list only if the box still holds that keyword, and clearing the box brings back the
+ * recent foods or, while there are none, the catalog. Tapping a row opens a dialog that recomputes
+ * the calorie total as the amount changes. On confirm the amount goes to DietRecordManager, and on
+ * success a FoodRecord is saved and the food joins the recent list at once.
  */
 package com.taltalia.everyday;
 
@@ -92,10 +94,16 @@
      */
     private ArrayList<Food> searchResults;
     /**
-     * One food per saved food record, built by loadDiets; shown when the search box is empty.
-     * Repeated records give repeated rows.
+     * Recent foods, one per distinct food among the saved food records in the order of each food's
+     * first record, built by loadDiets and extended by rememberFood after a successful add; shown
+     * when the search box is empty unless it is empty itself.
      */
     private ArrayList<Food> foods;
+    /**
+     * Result of the empty-keyword search run when the user has no food records; shown in place of
+     * the empty recent list while the search box is empty. Null until that search finishes.
+     */
+    private ArrayList<Food> catalogFoods;
     private ArrayList<FoodRecord> dietItems;
 
 
@@ -130,12 +138,19 @@
             @Override
             public void onDietRecordAdded(DietRecord dietRecord, int header) {
                 AppUtils.showToast(getBaseContext(), R.string.success_add_diet);
-                // Saving this record adds the food to the list loadDiets builds the next time the
-                // screen is created.
+                // The saved record puts the food in the list loadDiets builds the next time the
+                // screen is created; rememberFood adds it to the current list right away so the
+                // user does not have to leave the screen to see it.
                 FoodRecord record = new FoodRecord(userId,
                         AppUtils.getCurrentTimeMillis(),
                         food.getId());
                 FoodRecordRepository.getInstance().saveFoodRecord(record, getBaseContext());
+                rememberFood(food);
+                // While the search box is empty the default list is shown again, which switches
+                // from the catalog to the recent list once the first food has been logged.
+                if (searchInput.getText().toString().isEmpty()) {
+                    showDefaultList();
+                }
                 // 隐藏虚拟键盘
                 hideKeyboard();
                 detailDialog.dismiss();
@@ -153,15 +168,21 @@
 
     /**
      * doInBackground hands the keyword to searchFoods, which runs the DAO query off the UI thread.
-     * onPostExecute hands the list to showResults on the UI thread, which stores it and pushes it
-     * to the adapter.
+     * onPostExecute hands the list to showResults on the UI thread. An empty keyword's list is kept
+     * as the catalog and shown only while the box is empty; any other keyword's list is stored and
+     * pushed to the adapter only if the box still holds that keyword, so stale results are dropped.
      */
     class FoodSearchTask extends AsyncTask<String, Void, ArrayList<Food>> {
         private ArrayList<Food> results;
+        /**
+         * The keyword this task searched for; written in doInBackground, which AsyncTask makes
+         * visible to onPostExecute.
+         */
+        private String keyword = "";
 
         // src是在execute()方法中传入的参数
         protected ArrayList<Food> searchFoods(String... src) {
-            String keyword = src[0];
+            keyword = src[0];
             results = SportsFoodDao.getInstance().searchFoods(keyword, getBaseContext());
             return results;
         }
@@ -169,8 +190,18 @@
         // 将返回值用于更新UI
         protected void showResults(ArrayList<Food> result) {
             super.onPostExecute(result);
-            searchResults = result;
-            updateAdapter(searchResults);
+            String current = searchInput.getText().toString();
+            if (keyword.isEmpty()) {
+                // The catalog is kept even if the user has started typing, so clearing the box
+                // later can show it without searching again.
+                catalogFoods = result;
+                if (current.isEmpty()) {
+                    showDefaultList();
+                }
+            } else if (keyword.equals(current)) {
+                searchResults = result;
+                updateAdapter(searchResults);
+            }
         }
 
         @Override
@@ -480,9 +511,9 @@
     private class SearchWatcher implements TextWatcher {
 
         /**
-         * Only the most recent task is kept. A running one is cancelled before the next starts,
-         * and a cancelled AsyncTask skips onPostExecute, so its stale results never reach the
-         * adapter.
+         * Only the most recent task is kept. Any unfinished one, queued or running, is cancelled on
+         * every change of the box, including when it becomes empty; a cancelled AsyncTask never
+         * runs or skips onPostExecute, so its stale results never reach the adapter.
          */
         private FoodSearchTask searchTask;
 
@@ -501,22 +532,53 @@
             // Every change re-reads the whole box, so each keystroke starts a search for the full
             // current text.
             String info = searchInput.getText().toString();
+            // 取消上一个任务
+            cancelUnfinishedSearch();
             if (!info.isEmpty()) {
-                if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    // 取消上一个任务
-                    searchTask.cancel(true);
-                }
                 searchTask = new FoodSearchTask();
                 searchTask.execute(info);
             } else {
-                // An empty box shows the record-based list again instead of searching.
-                updateAdapter(foods);
-            }
+                // An empty box shows the default list again instead of searching.
+                showDefaultList();
+            }
+        }
+
+        private void cancelUnfinishedSearch() {
+            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                searchTask.cancel(true);
+            }
+            searchTask = null;
         }
     }
 
     private void refreshFoodList() {
-        updateAdapter(foods);
+        showDefaultList();
+    }
+
+    /**
+     * Shows the list that belongs to an empty search box: the recent foods, or the catalog loaded
+     * by the empty-keyword search while there are no recent foods. Until that search finishes the
+     * empty recent list is shown.
+     */
+    private void showDefaultList() {
+        if (foods.isEmpty() && catalogFoods != null) {
+            updateAdapter(catalogFoods);
+        } else {
+            updateAdapter(foods);
+        }
+    }
+
+    /**
+     * Appends a food to the recent list unless a food with the same id is already in it, so each
+     * food gets one row however often it was logged.
+     */
+    private void rememberFood(Food food) {
+        for (Food known : foods) {
+            if ((long) known.getId() == (long) food.getId()) {
+                return;
+            }
+        }
+        foods.add(food);
     }
 
     /**
@@ -524,12 +586,12 @@
      */
     private void loadDiets() {
 
-        // Each food record is resolved to its food in stored order, and the list is rebuilt from
-        // scratch on every call.
+        // Each food record is resolved to its food in stored order and repeated foods are
+        // skipped, and the list is rebuilt from scratch on every call.
         foods = new ArrayList<>();
         dietItems = FoodRecordRepository.getInstance().getFoodRecords(userId, getBaseContext());
         for (FoodRecord dietItem : dietItems) {
-            foods.add(dietItem.getFood(getBaseContext()));
+            rememberFood(dietItem.getFood(getBaseContext()));
         }
     }
 
@@ -537,8 +599,8 @@
      * 如果饮食记录中没有食物，以空关键字搜索食物
      */
     private void fetchFoodsIfEmpty() {
-        // With no saved records, an empty-keyword search fills the view; its results go to
-        // searchResults, not foods.
+        // With no saved records, an empty-keyword search loads the catalog; its results go to
+        // catalogFoods, not foods, and an empty search box shows them until a food is logged.
         if (foods.size() == 0) {
             FoodSearchTask task = new FoodSearchTask();
             task.execute("");
